On the product detail screen, the image pager and its count text are only two separate handles in the binding. Every user of the binding has to compute the count text and listen for page changes itself. Let a caller ask the binding to keep the count in step with the pager: "current/total" for the selected page, blank when there are no images, and right again after the adapter is swapped. invalidateAll should refresh the text after images change in place. It must be possible to switch this off again, leaving the last text standing. It stays off by default, so existing screens behave as they do now.

The constructor looks up productDetailImagePager and productDetailImageCount one after the other and stops there. The comment above them says so outright: they are separate views, the fragment keeps them in step, and nothing in the binding ties them together. Yet the count text only makes sense as a description of the pager, and the binding is the one object that always holds both, so the tie belongs here.

ProductDetailFragment does that work by hand today. It writes an empty string or "1/" plus the number of images, clears the pager's page listeners, and adds one that writes the position plus one over the size. The rule therefore lives partly in an initial assignment and partly in a callback. The initial assignment always says page one, whatever page the pager is really on.

Take five images. In the ordinary case the fragment writes "1/5", and a swipe to position 2 makes it "3/5". If the pager already stands at position 2 when the initial text is written, which could happen after the screen is recreated, the text says "1/5" over the third image until the next swipe. With the binding reading getCurrentItem, the same state gives 2 + 1 over 5, so "3/5" straight away. With no images, or no adapter at all, the count is 0 and the text is "".

It has to be something the caller asks for. The fragment writes this text itself, and a binding that also wrote it unasked would make two writers of one view. So I keep a boolean that starts false, and no listener goes on the pager until setImageCountFollowsPager(true) is called. A caller that never touches it gets the same views with the same content as now, because the constructor registers nothing.

I take the total from the pager's adapter and not from a number passed in. A number would be a second copy of something the pager already knows, and it would go stale as soon as someone set a new adapter and forgot to pass the new size. The assumption is that the adapter reports one page per image. That is probably true of the fragment's adapter, but it should be checked before the fragment moves over to this.

Two events matter, so there are two listeners. onPageSelected covers swipes and programmatic page changes, and it hands over the position to show. A new adapter does not necessarily produce a page selection: going from five images on page one to three images on page one leaves the selected index at 0. The adapter change listener covers that case, turning "1/5" into "1/3", and it also blanks the text when the adapter is set to null.

A third case is an adapter whose items change in place. ViewPager reacts to that internally, but if the selected page stays where it is, neither listener need hear of it. I could register a data set observer on the adapter, but then I would have to move it from adapter to adapter and drop it at the right time, which is a lot of bookkeeping for a small option. invalidateAll is already the data binding way of saying that everything should be refreshed, and its body is empty now, so I let it rewrite the count while the option is on. With the option off it still does nothing.

The text is written immediately and not through a deferred rebind. That keeps hasPendingBindings returning false and executeBindings empty, both still truthful, since nothing is ever left waiting. It also means the count changes in the same callback as the page, with no frame in between where the two disagree.

Registration needs some care. The fragment calls clearOnPageChangeListeners on the pager, and that would drop the binding's page listener along with any other. If the setter returned early whenever the value had not changed, a caller could not recover from that simply by switching on again. So the setter always removes both listeners first and adds them again only when switching on. Calling it twice with true leaves one registration of each, and calling it after a clear restores the page listener. The Javadoc mentions the clear, because a caller who mixes the two styles would otherwise be puzzled.

Switching off removes both listeners and leaves whatever text is showing. Blanking it would be a surprise to a caller who only wants to take the view over. I also cap the page number at the total. If items are removed in place and the pager still reports position 4 while the adapter now holds 3, the text reads "3/3" and not "5/3". With a valid position the cap never bites, so position 2 of 5 remains "3/5".

The listeners are field initialisers, which run before the constructor body has assigned the view fields. They only call showImageCount when an event arrives, and they are not attached until the setter runs, so the order is safe. Two comments stop being true and have to change with the code: the one in the constructor that says nothing ties the views together, and the class header that says the overrides do nothing. The new types need imports of PagerAdapter and ViewPager from a library the class already uses for its pager field.

A test should pin down the default first: inflate, set an adapter with five pages, and the count text is untouched. With the option on it should see "1/5", then "3/5" after selecting position 2, then a correct total after a different adapter is set, and "" for an empty or null adapter. It should also cover growing the adapter in place followed by invalidateAll, clearing the page listeners and switching on again, and switching off, after which a page change leaves the last text alone.

@@ -3,8 +3,10 @@
  * empty text, pull-to-refresh container and scroll view. It also holds the content container with
  * the image pager, image count text, content frame and bottom button. Inflation is always
  * detached, and bind builds the binding by looking up every id once in the constructor. The fields
- * keep pointing at that tree for the binding's life. No variables or observed fields exist, so the
- * data binding overrides do nothing and return false.
+ * keep pointing at that tree for the binding's life. On request the image count text follows the
+ * pager; otherwise the two are left to the caller. No variables or observed fields exist, so the
+ * data binding overrides return false and do nothing, except that invalidateAll refreshes the
+ * image count while it follows the pager.
  */
 package jp.quatedor.emtgecmodule.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import jp.quatedor.emtgecmodule.R;
 
 /** Binding of layout/ec_module_fragment_product_detail.xml: product detail (ProductDetailFragment) */
@@ -43,6 +47,23 @@
   @NonNull
   public final android.widget.Button productDetailBottomButton;
 
+  // Both listeners are on the pager only while the image count follows it.
+  private final ViewPager.OnPageChangeListener imageCountPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showImageCount(position);
+        }
+      };
+  private final ViewPager.OnAdapterChangeListener imageCountAdapterListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+          showImageCount(viewPager.getCurrentItem());
+        }
+      };
+  private boolean imageCountFollowsPager;
+
   protected EcModuleFragmentProductDetailBinding(@Nullable Object component, @NonNull View root) {
     // The 0 declares no observed fields; onFieldChange returning false keeps that consistent.
     super(component, root, 0);
@@ -56,8 +77,8 @@
     this.productDetailSwipeRefresh = root.findViewById(R.id.product_detail_swipe_refresh);
     this.productDetailScroll = root.findViewById(R.id.product_detail_scroll);
     this.productDetailContainer = root.findViewById(R.id.product_detail_container);
-    // The pager and the count text are separate views, so the fragment keeps them in step itself.
-    // Nothing in this binding ties them together.
+    // The pager and the count text are separate views, so by default the fragment keeps them in
+    // step itself. This binding ties them together only after setImageCountFollowsPager(true).
     this.productDetailImagePager = root.findViewById(R.id.product_detail_image_pager);
     this.productDetailImageCount = root.findViewById(R.id.product_detail_image_count);
     this.productDetailContent = root.findViewById(R.id.product_detail_content);
@@ -89,12 +110,46 @@
     return new EcModuleFragmentProductDetailBinding(null, view);
   }
 
+  /**
+   * Chooses whether the image count text follows the image pager. Off by default. While on, the
+   * text is "current/total" for the selected page and the pager's adapter, or empty without images.
+   * Switching off leaves the last text in place. Clearing the pager's page change listeners also
+   * drops the one used here; switch on again afterwards to restore it.
+   */
+  public void setImageCountFollowsPager(boolean follows) {
+    imageCountFollowsPager = follows;
+    // Always removed first, so switching on twice never registers a listener twice.
+    productDetailImagePager.removeOnPageChangeListener(imageCountPageListener);
+    productDetailImagePager.removeOnAdapterChangeListener(imageCountAdapterListener);
+    if (follows) {
+      productDetailImagePager.addOnPageChangeListener(imageCountPageListener);
+      productDetailImagePager.addOnAdapterChangeListener(imageCountAdapterListener);
+      showImageCount(productDetailImagePager.getCurrentItem());
+    }
+  }
+
+  public boolean isImageCountFollowsPager() {
+    return imageCountFollowsPager;
+  }
+
+  private void showImageCount(int position) {
+    PagerAdapter adapter = productDetailImagePager.getAdapter();
+    int total = adapter == null ? 0 : adapter.getCount();
+    // Capped because the pager can still report an old position after images were removed in place.
+    int current = Math.min(position + 1, total);
+    productDetailImageCount.setText(total == 0 ? "" : current + "/" + total);
+  }
+
   @Override
   protected void executeBindings() {
   }
 
   @Override
   public void invalidateAll() {
+    // For images changed in place, which need not reach either pager listener.
+    if (imageCountFollowsPager) {
+      showImageCount(productDetailImagePager.getCurrentItem());
+    }
   }
 
   @Override
